The player sprite misbehaves when it is given input it does not expect. handleAction answers true for codes that have no move, such as 6, 8 or a negative code, so the caller cannot tell that nothing started. A travel distance that is not a whole number of steps never reaches zero: the sprite overshoots, swings back and forth, and stays locked out of input for good. A state with no entry in the frame table would read past its end. Unknown codes should be refused, every move should finish exactly where it was aimed, and unusable states should be turned away.

Three input paths in this sprite can take values they were not written for. In each case the result is either a silent lie to the caller or a sprite that stops responding, so I want to handle all three as one piece of work.

The first is handleAction. After the "must be standing still" check it sets xStep and yStep to 2 and switches on the button code. The cases are 0 to 5, 7, 9 and 11 to 14. There is no default branch, and the method ends with an unconditional return true. The comment above that return even says so: unlisted codes such as 6 or 8 return true although nothing moves. A caller that treats true as "a move has begun" is therefore misled. The value is probably meant to mean accepted, because the busy case already returns false and the existing test checks exactly that with handleAction(2) while a walk is under way.

The second path is update. It moves xRemaining and yRemaining toward zero by xStep and yStep per tick, and it returns to state 0 only when a distance hits zero exactly. The field comment admits that the distances must be multiples of the steps. Nothing enforces that rule, and the fields are package-private, so other classes in the package can set them. Take xRemaining 7 with xStep 2. The distance goes 7, 5, 3, 1, and then one more subtraction gives -1. The negative branch adds 2 and gives 1, the positive branch subtracts 2 and gives -1, and so on forever. posX climbs by 8 and then wobbles by 2 pixels every tick. Since xRemaining never equals zero, setState(0) is never called and handleAction refuses all input from then on. A related case is a distance set before any handleAction has run, when xStep is still 0. The distance then never changes at all, and the outcome is the same lockout.

The third path is setState, which indexes frameTable with newState * 2 and newState * 2 + 1. The table has 36 entries, so only states 0 to 17 have pairs. FRAME_EXIT is declared as 22, and a state of 22 would read index 44 and throw. Nothing passes such a value today, because setState is private and its callers use codes from 0 to 16. Still, the constant invites it, and a cheap range check at the single place that reads the table closes the gap.

For handleAction I want unknown codes rejected before anything is touched. I could add a default branch that returns false, but by then xStep and yStep would already have been overwritten. That is harmless, yet it is the opposite of leaving things alone. Instead I check the code right after the busy check, through a small private static isKnownAction that lists exactly the codes the switch handles. The final comment then becomes true in a new way: reaching the last return means a listed case ran. Case 0 still returns true as before, even when its setState(0) is refused, because the state is already 0. I am not changing that, because it is about the pause and not about invalid input.

The order of the two checks matters only for which reason causes the false. A busy sprite still returns false first, so handleAction(2) during a walk still gives false. A standing sprite given 6 now returns false, where it returned true before. GameScreen calls handleAction and ignores the result, so nothing there changes. The only observable difference for a caller is the return value for codes that never did anything.

For update I considered rounding distances to a multiple of the step when they are set. They are set in many places, though, some of them probably outside this class, so the fix belongs where the distance is consumed. I fold the two branches of each axis into one helper, stepToward(remaining, step). It returns the signed amount to move this tick, which is the step capped at the remaining distance, with the sign of the distance. update then subtracts that amount from the remaining distance and adds it to the position. For a negative distance the amount is negative, so xRemaining -= move raises it toward zero and posX += move lowers posX. That matches what the old negative branch did with += xStep and -= xStep.

Inside stepToward a step below 1 is raised to 1. Without that, a zero step would leave the distance untouched forever, which is the same lockout as the overshoot. Moving one pixel per tick is a sensible fallback, and the step fields are never negative in practice, since handleAction only sets 2 and 4. Math.min and Math.abs are plain java.lang, and the file already calls Math.abs.

With the new lines, xRemaining 7 and xStep 2 give moves of 2, 2, 2 and then 1. xRemaining becomes 0 on the fourth tick, posX ends exactly 7 to the right, and setState(0) runs. For the ordinary case, xRemaining 8 and xStep 2, nothing changes: four moves of 2, posX up by 8, and setState(0) on the fourth tick. A jump with yRemaining -16 and yStep 4 still takes four moves of -4. A diagonal still reaches zero on both axes in the same tick, and the second setState(0) is still refused because the state is already 0. I keep the comment about the 8-pixel case, add the 7-pixel example, and rewrite the field comment that claims distances must be multiples. The file header gets the same correction, and it also notes that handleAction accepts only known codes.

die is unaffected. It sets state 15 and clears xRemaining, and any vertical distance left is still travelled, now with a clamped last step. setState(0) is still refused at the end because the state is 15 or more.

The range check in setState goes before the death check. It refuses any newState below 0 or with newState * 2 + 1 at or past frameTable.length. That admits 0 to 17, since 17 * 2 + 1 is 35, and refuses 18 and up, including FRAME_EXIT. placeAt's path from -1 to setState(0) is unaffected because the check is on the new state and not the old one. update's switch to 16 when frame 22 comes up still passes. The check returns false like the other refusals in setState, so callers see it as an ordinary rejected change.

A test should pin down several things. handleAction(6), handleAction(8) and handleAction(-1) on a freshly placed sprite return false and leave getPose at 0 and posX unchanged. A known code still returns true, and the busy case still returns false. Setting xRemaining to 7 after a walk starts, or on a standing sprite with xStep still at its default, ends after a bounded number of update calls, with posX moved by exactly the distance and getPose back at 0. The existing column and row-offset assertions after a normal walk should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves and animates the player as a Siemens game sprite drawn through its own
  * GraphicObjectManager. placeAt must run first to show it and enter state 0. handleAction starts a
- * move only from state 0, by setting pixel distances in xRemaining and yRemaining. Each update
- * then plays the current state's frames and shifts posX and posY one step until a distance reaches
- * zero, which returns to state 0. The state picks a start and end frame from frameTable, and once
- * the state is 15 or more only a change to 16 is allowed.
+ * move only from state 0 and only for a known button code, by setting pixel distances in
+ * xRemaining and yRemaining. Each update then plays the current state's frames and shifts posX and
+ * posY by at most one step, never past the remaining distance, until a distance reaches zero,
+ * which returns to state 0. The state picks a start and end frame from frameTable, states without
+ * an entry there are refused, and once the state is 15 or more only a change to 16 is allowed.
  */
 package SyroRia;
 
@@ -65,8 +66,9 @@
 	public int posX;			// Sprite's location in pixels
 	public int posY;
 	/**
-	 * These are signed distances that update moves toward zero by one step per tick. They must be
-	 * multiples of xStep and yStep to reach exactly zero and end the move.
+	 * These are signed distances that update moves toward zero by one step per tick. A distance
+	 * that is not a multiple of xStep or yStep ends with a shorter last step, so every move reaches
+	 * exactly zero and ends.
 	 */
 	int xRemaining;				// How much further to move before stopping
 	int yRemaining;
@@ -127,31 +129,24 @@
 			setState(FRAME_SPIN);
 
 		// With xRemaining 8 and xStep 2, four ticks add 8 to posX, and the fourth tick calls
-		// setState(0). On a diagonal move both axes reach zero in the same tick; the second
-		// setState(0) returns false because the state is already 0.
-		if (xRemaining < 0) {
-			xRemaining += xStep;
-			posX -= xStep;
+		// setState(0). With xRemaining 7 the fourth step is clamped to 1, so the move still ends
+		// on zero instead of overshooting to -1 and swinging back and forth. On a diagonal move
+		// both axes reach zero in the same tick; the second setState(0) returns false because
+		// the state is already 0.
+		if (xRemaining != 0) {
+			int move = stepToward(xRemaining, xStep);
+			xRemaining -= move;
+			posX += move;
 			if (xRemaining == 0)
 				setState(0);
-		} else if (xRemaining > 0) {
-			xRemaining -= xStep;
-			posX += xStep;
-
-			if (xRemaining == 0)
-				setState(0);
-		}
-
-		if (yRemaining < 0) {
-			yRemaining += yStep;
-			posY -= yStep;
+		}
+
+		if (yRemaining != 0) {
+			int move = stepToward(yRemaining, yStep);
+			yRemaining -= move;
+			posY += move;
 			if (yRemaining == 0)
 				setState(0);
-		} else if (yRemaining > 0) {
-			yRemaining -= yStep;
-			posY +=  yStep;
-			if (yRemaining == 0)
-				setState(0);
 		}
 
 		setPosition(posX,posY);
@@ -163,6 +158,11 @@
 
 		// Moves cannot overlap, because any state other than 0 rejects input.
 		if (state != 0)  // must be standing still
+			return false;
+
+		// Codes without a move, such as 6, 8, 10 or anything negative, are refused before the
+		// step sizes are touched, so the caller learns that nothing started.
+		if (!isKnownAction(button))
 			return false;
 
 		xStep = 2;			// Amount of px to move each anim.
@@ -251,8 +251,31 @@
 				break;
 		}
 
-		// Unlisted codes such as 6 or 8 also return true, even though nothing moves.
+		// Only codes that isKnownAction accepts reach here, so true means a listed case ran.
 		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	private static boolean isKnownAction(int button) {
+		// Must list exactly the cases handled in handleAction.
+		switch (button) {
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 7 :
+			case 9 :
+			case 11 :
+			case 12 :
+			case 13 :
+			case 14 :
+				return true;
+
+			default :
+				return false;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -299,6 +322,11 @@
 	//-------------------------------------------------------------------------
 	private boolean setState(int newState) {
 
+		// A state without a start and end pair in frameTable, such as FRAME_EXIT at 22, is
+		// refused rather than read past the end of the table.
+		if (newState < 0 || newState * 2 + 1 >= frameTable.length)
+			return false;
+
 		// Player can not do anything once dead, except the spin state
 		if (state >= 15 && newState != 16)
 			return false;
@@ -344,6 +372,19 @@
 	}
 
 	//-------------------------------------------------------------------------
+	private static int stepToward(int remaining, int step) {
+		// A step below one pixel would never finish the move, so at least one pixel is taken.
+		if (step < 1)
+			step = 1;
+
+		// The last step is cut to what is left, so the distance lands exactly on zero.
+		if (remaining > 0)
+			return Math.min(step, remaining);
+
+		return -Math.min(step, -remaining);
+	}
+
+	//-------------------------------------------------------------------------
 	private int getStartFrame() {
 		return frameTable[state * 2];
 	}
